The recording timer's logic is spread out and repeated. The message code 1 and the 1000 ms interval appear as bare literals in three places. Starting and stopping the tick is written out separately in the pause, resume and stop paths. The handler also looks up its own copy of the time label that the screen already binds. The ticking behaviour should be defined in one place, and what the user sees should not change.

Today the one-second recording clock is handled in three places. `toggleRecording` queues the first tick with `sendEmptyMessageDelayed(1, 1000)`. `TimerHandler.handleMessage` re-queues itself with the same call and the same literals. The pause branch of `toggleRecording` and `stopAndReset` both cancel with `timerHandler.removeCallbacksAndMessages(null)`. The handler also does the counting itself. It reaches into `activity.elapsedMillis` and adds a hard-coded 1000, even though that field belongs to the activity. It writes to a `timeText` it found through `findViewById(R.id.tv_time)` in its constructor, while the activity already holds the same view as `tv_time` through the binding. If the interval or message code ever changes, three literals have to stay in agreement, and nothing ties the 1000 added to the counter to the 1000 used as the delay.

I want the activity to own the clock. There will be one constant for the tick message and one for the interval. A scheduling helper will queue the next tick, and a stopping helper will cancel pending ticks. A tick method will advance `elapsedMillis` by the interval, update `tv_time` and queue the next tick. The pause and stop paths will call the stopping helper. The start/resume path and the tick itself will call the scheduling helper. `TimerHandler` then only keeps its weak reference, checks the message code and forwards to the activity. The weak-reference guard stays exactly as it is, so a tick that arrives after the activity is gone still returns early.

I could instead move the constants into the handler and leave the counting there. That would keep the handler reaching into the activity's private field and keep the duplicate view lookup, so it only shuffles the literals. Putting the counting in the activity lets the handler's `timeText` field and its `findViewById` call go away. It also keeps `elapsedMillis` being changed only by code in the activity. I will keep the interval constant an `int`, so that adding it to the `int` counter needs no cast and it still widens to the `long` delay argument.

Behaviour has to be identical. Take a fresh start: `toggleRecording` queues a tick one second out, the tick sets `elapsedMillis` from 0 to 1000, the label shows the formatted 1000 ms, and the next tick is queued, both before and after the change. Now pause after three ticks: `elapsedMillis` is 3000 and pending ticks are cancelled. Resume queues a tick again, and the next tick gives 4000, as before. `stopAndReset` still cancels and zeroes the counter. The one difference is which label reference is used, and both `tv_time` and the old `timeText` point at `R.id.tv_time`. `TimerHandler` is constructed in `initData`, which probably runs after binding, so `tv_time` is set by the time any tick fires.

The handler's class comment mentions "Message 1", so it needs to refer to the new constant. A test should check three things. It should check that ticks advance the displayed time in 1000 ms steps. It should check that a pause keeps the count and a resume continues it. It should check that stopping resets the count to zero and no further ticks arrive.

@@ -79,7 +79,7 @@
 
             recorder.pause();
             paused = true;
-            timerHandler.removeCallbacksAndMessages(null);
+            stopTicking();
             recording = false;
         } else
         {
@@ -91,7 +91,7 @@
                 recorder.start();
             }
             // The first tick comes after one second, and each tick schedules the next.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
             recording = true;
         }
     }
@@ -100,10 +100,29 @@
         // The result listener in place when recording stops handles the file, which is why
         // imagedel swaps it before calling this.
         recorder.stop();
-        timerHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         paused = false;
         recording = false;
         elapsedMillis = 0;
+    }
+
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 1000;
+
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    //每秒更新一次录音时长
+    private void onTick() {
+        elapsedMillis = elapsedMillis + TICK_MILLIS;
+        // For example, after three ticks elapsedMillis is 3000.
+        tv_time.setText(TimeUtils.formatDuration(elapsedMillis));
+        scheduleTick();
     }
 
     private void setupStyleSpinner() {
@@ -273,16 +292,14 @@
     }
 
     /**
-     * Holds the activity weakly so pending ticks do not keep a destroyed screen alive. Message 1
+     * Holds the activity weakly so pending ticks do not keep a destroyed screen alive. MSG_TICK
      * is the per-second tick.
      */
     private static class TimerHandler extends Handler {
         private WeakReference<LuyActivity> activityRef;
-        private TextView timeText;
 
         public TimerHandler(LuyActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            timeText = activity.findViewById(R.id.tv_time);
         }
 
         @Override
@@ -292,15 +309,9 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1)
+            if (msg.what == MSG_TICK)
             {
-                //每秒更新一次录音时长
-                activity.elapsedMillis = activity.elapsedMillis + 1000;
-                // For example, after three ticks elapsedMillis is 3000.
-                timeText.setText(TimeUtils.formatDuration(activity.elapsedMillis));
-
-                sendEmptyMessageDelayed(1, 1000);
-
+                activity.onTick();
             }
         }
     }
